Registering or unregistering a UPnP device tree leaves no trace. Nobody can tell which UDNs went live, how many services and embedded devices came with them, or whether a call was silently ignored. Today that happens whenever `registerDevice` or `unregisterDevice` is called on an embedded device instead of its root. Registration and unregistration should report what they did, and ignored calls should be flagged.

`registerDevice` sets `root` to `parent == null`. When true, it registers each embedded device as a `UPnPDevice` service, starting its services' listeners, then registers the root itself and starts the root's listeners. When false it falls straight through and does nothing. `unregisterDevice` tests the same flag, so on an embedded device, or on a device built without `devs` that was never registered, it also does nothing. A developer who calls these on the wrong object gets no result and no hint why. When things do work, there is still no record of which device identities were published.

I want messages through `java.util.logging`, which is in the standard library and needs no new dependency in an OSGi bundle. The file uses no logger today, so I add a static one. The UDN is the natural identifier. The package-private `getUDN()` is the obvious way to get it, but it caches `getDescriptions(null)` into `defaultProperties` on first use, and services rely on that cache. Calling it from log statements would move when the snapshot is taken. Instead I hold the dictionary that registration already fetches from `getDescriptions(null)` in a local. I pass that same local to `registerService` and read the UDN from it, so the number of description calls during registration stays the same.

Only the messages need extra description calls. These are the fine and info lines in `unregisterDevice` and the warnings in the ignored branches. A small static helper reads `UPnPDevice.UDN` and yields null when the dictionary is null. That matters because `getDescriptions` is abstract and an implementation may return null, and the log line must not turn that into a NullPointerException. The ignored paths become explicit `else` branches that warn and then return as before. Nothing about exceptions, registration order or listener handling changes. An unregister on a device built with `devs` without a prior register still fails on `sr` exactly as today. The header comment says both calls do nothing on a device with a parent, so I correct it to say they log a warning.

Take a root built with two embedded devices, each with one service, and a root UDN of "uuid:root". Today a successful `registerDevice(bc)` is silent. With logging it emits two fine lines, one per embedded device with that device's UDN and "1 service(s)". It then emits an info line: "Registered UPnP root device uuid:root with N service(s) and 2 embedded device(s)", where N is the root's own service count. Calling `registerDevice(bc)` on one of the embedded devices today returns with nothing registered. Now it logs a warning naming that device's UDN and advising to register the root instead.

A test should attach a handler to the class's logger. It should check for one info record per root registration and unregistration and one fine record per embedded device. It should check for a warning when either call is made on a claimed child. It should also confirm that a null description dictionary still registers without error and logs "null" as the UDN.

@@ -5,11 +5,12 @@
  * them. Calling registerDevice on the root registers each embedded device and then the root as a
  * UPnPDevice OSGi service, with properties from getDescriptions(null), and starts the listeners of
  * all services. unregisterDevice reverses this. On a device that has a parent, both calls do
- * nothing.
+ * nothing but log a warning.
  */
 package com.zalnoren.mbs.services.upnp.abstractdevice;
 
 import java.util.Dictionary;
+import java.util.logging.Logger;
 
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceRegistration;
@@ -23,6 +24,7 @@
  * 
  */
 public abstract class AbstractUPnPDevice implements UPnPDevice {
+    private static final Logger LOG = Logger.getLogger(AbstractUPnPDevice.class.getName());
     /**
      * Result codes of setParent, which the constructor turns into IllegalArgumentException
      * messages.
@@ -152,19 +154,34 @@
             if (embDevices != null) {
                 embSr = new ServiceRegistration[embDevices.length];
                 for (int i = 0; i < embDevices.length; i++) {
-                    embSr[i] = bc.registerService(UPnPDevice.class.getName(), embDevices[i], embDevices[i].getDescriptions(null));
+                    Dictionary embProps = embDevices[i].getDescriptions(null);
+                    embSr[i] = bc.registerService(UPnPDevice.class.getName(), embDevices[i], embProps);
                     AbstractUPnPService[] servs = embDevices[i].getAbstractServices();
                     for (int j = 0; j < servs.length; j++) {
                         servs[j].registerListener(bc);
                     }
+                    LOG.fine("Registered embedded UPnP device " + udnOf(embProps) + " with " + servs.length + " service(s)");
                 }
             }
-            sr = bc.registerService(UPnPDevice.class.getName(), this, getDescriptions(null));
+            Dictionary props = getDescriptions(null);
+            sr = bc.registerService(UPnPDevice.class.getName(), this, props);
 
             for (int i = 0; i < embServices.length; i++) {
                 embServices[i].registerListener(bc);
             }
-        }
+            LOG.info("Registered UPnP root device " + udnOf(props) + " with " + embServices.length + " service(s) and "
+                    + (embDevices == null ? 0 : embDevices.length) + " embedded device(s)");
+        } else {
+            LOG.warning("registerDevice ignored for embedded UPnP device " + udnOf(getDescriptions(null))
+                    + "; register its root device instead");
+        }
+    }
+
+    /**
+     * Reads the UDN from a description dictionary for log messages; tolerates a null dictionary.
+     */
+    private static Object udnOf(Dictionary props) {
+        return props == null ? null : props.get(UPnPDevice.UDN);
     }
 
     /**
@@ -184,8 +201,13 @@
                     for (int j = 0; j < servs.length; j++) {
                         servs[j].unregisterListener();
                     }
+                    LOG.fine("Unregistered embedded UPnP device " + udnOf(embDevices[i].getDescriptions(null)));
                 }
             }
+            LOG.info("Unregistered UPnP root device " + udnOf(getDescriptions(null)));
+        } else {
+            LOG.warning("unregisterDevice ignored for UPnP device " + udnOf(getDescriptions(null))
+                    + " because it is not registered as a root device");
         }
     }
 
